When the home exercise guide's animation asset can't be decoded, the user is left under a full-screen overlay that never closes by itself, and the guide still counts as shown. The overlay should close by itself, and the guide should stay eligible to appear later, unless the user already dismissed it.

playGuideSvga depends on the SVGA player to end the dialog: onComplete installs SvgaCallbackImpl, and its finish callback does the dismissing after four loops. That callback is attached only when decoding succeeds. The onError override is empty, so after a failed decode nothing plays and nothing ever dismisses the dialog. The user has to tap or cancel an overlay with no animation in it. In addition, onCreate has already stored true under "guide.home.exercise.setting", the key that show(card) reads, so the guide is used up without its animation having played.

I handle this in onError, because that is where the failure is known. Writing the flag only in onComplete would also work for the failure, but it would change the case where the user dismisses the guide before decoding fails: that guide would come back. Keeping the write in onCreate and undoing it only on failure leaves that case alone. I call dismiss() rather than cancel(), because the user has not cancelled anything and normal playback also ends in a dismissal.

The edge case is a failure that arrives after the user has closed the dialog. Clearing the flag then would bring back a guide the user has already dismissed, so onError returns early when isShowing is false. The cost of clearing the flag is that an asset which never decodes makes the guide slide in and close again on each later show(card). I accept that, since a lasting failure of a bundled asset should be rare, and the screen is at least never left covered. The exercise fragment calls GuideDialog(fbActivity, null).show(card), and that call needs no change.

Take a failed decode while the dialog is open. Today the flag stays true and the dialog stays up; with the new onError the flag becomes false and the dialog closes. If the user taps the dialog away first and the decode then fails, the flag is true both today and afterwards. A test should pin down both cases, and also that a successful decode leaves the flag true. The comments that describe the flag and the failed decode need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * as tracked by a preference flag. Callers must use show(card), which needs a menuInfo with recite
  * support and an unset flag; plain show() throws. onCreate inflates the layout, hides the guide
  * view and posts animateGuideIn. When that slide-and-fade animation ends, it starts the SVGA
- * player, and SvgaCallbackImpl dismisses the dialog when playback finishes.
+ * player, and SvgaCallbackImpl dismisses the dialog when playback finishes. If the animation can't
+ * be decoded, the dialog closes itself and clears the flag, so the guide can be shown again.
  */
 package unnamed
 
@@ -54,8 +55,7 @@
 
     fun playGuideSvga() {
         val parser = SVGAParser(context)
-        // If the asset fails to decode, onError does nothing: the SVGA view stays empty and the
-        // dialog stays open until it is tapped or cancelled.
+        // If the asset fails to decode, there is no playback to end the dialog, so onError closes it.
         parser.decodeFromAssets("home_exercise_setting_guide.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 binding.svgaView.setImageDrawable(SVGADrawable(svgaVideoEntity))
@@ -66,7 +66,15 @@
                 binding.svgaView.startAnimation()
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // A guide the user has already dismissed counts as shown, so its flag stays set.
+                if (isShowing.not()) {
+                    return
+                }
+                // The animation never played, so show(card) may offer the guide again.
+                PreferenceUtils.put("ti", "guide.home.exercise.setting", false)
+                dismiss()
+            }
         }, null)
     }
 
@@ -91,7 +99,7 @@
         }
 
         // Marks the guide as shown only when the dialog is created, under the same key that
-        // show(card) reads.
+        // show(card) reads. onError in playGuideSvga clears it if the animation can't be decoded.
         PreferenceUtils.put("ti", "guide.home.exercise.setting", true)
     }
 
